The device list of a network puts the devices we have used first, most recent on top. That order only lasts as long as the process. After a restart the roster members come back, but nothing remembers when each one was last used, so everyone falls back to id order until they are used again.

The last use of each device should survive a restart, so the people a user actually shares with stay on top. Removing a device must also drop its remembered use. Rosters already saved on phones must keep loading as they do today.

The roster restore in `inizializza` rebuilds each `DispositivoCatalogato` from the saved id and name, with `ultimoVisto = 0L` and `presente = false`. It passes no last use, so `ultimoUtilizzo` probably falls back to a default of zero. The only thing `registraUtilizzoDispositivo` does is set `ultimoUtilizzo` on the in-memory entry; it writes nothing to the preferences. The list described as putting used devices first, the most recent on top and the rest in id order therefore loses its first criterion at every process start.

Take a network with devices "a", "b" and "c", where "a" was used at 5000, "b" at 9000 and "c" never. Before a restart the order is b, a, c. After a restart under the present code all three come back without a use time, so the order becomes a, b, c. With the use times restored, "a" gets 5000 and "b" gets 9000 again, "c" stays at zero, and the order is b, a, c once more. The interface builds its catalog from `elencoDispositiviOrdinato`, so a user sees this directly, as soon as the restored devices count as present again.

The shortest route is an extra field in the roster entries that sit under `chiaveroster`. I prefer a separate key in the same preferences file. The roster is described as ids and names, and it is saved when membership changes, whereas a use time changes on every use. With its own key, marking a use does not rewrite the membership data, and the roster string keeps exactly the shape that installed copies already hold. A phone with no value under the new key simply restores no use times and behaves as it does now.

The restore has to run after the roster loop, because it only sets a time on entries that already exist in `catalogoPerRete`. A saved use for an id that is no longer on the roster is skipped and does not recreate the member. An entry may also be registered, and even used, before the load happens, since the roster loop keeps entries that are already there. For that case I take the larger of the in-memory time and the saved one, so an older saved value never overwrites a newer use.

For saving, I write a flat JSON array in the style of the other two persisted lists, one object per device with the network id, the device id and the time. Devices whose `ultimoUtilizzo` is zero are left out, because they carry no information. If `prefsroster` is still null, the save returns at once; a use marked before initialisation therefore stays in memory only, which is all that happens to it today. The write uses `apply()`, so marking a use does not wait for the disk. Each save covers every network, but the rosters are probably small and a use is probably a user action, so I see no need for anything finer.

Removal needs attention too. `rimuoviDispositivo` currently saves the roster when an entry was really removed. If it did not also save the use times, the removed device's old time would remain in the preferences. Should the same id then join again and the process restart before any other use is recorded, that old time would come back and lift the device above others it should not precede. Saving both after a real removal closes that gap, and a removal that finds nothing still writes nothing.

In `registraUtilizzoDispositivo` an unknown device must remain a no-op. I look the entry up first and return if it is missing, so no write is triggered for an id outside the catalog. The signature does not change, so the receive confirmation screen, which calls it with the network and the sender id, needs no adjustment.

A test should mark two devices as used at different times, reload from the same preferences into an empty catalog, and check that both times return while an unused device stays at zero. It should also check that a removed and re-added device comes back with no use time, that a saved use for an unknown id adds no member, and that preferences holding only a roster still load. Because `inizializza` returns early once it has loaded, such a test probably needs a way to reset the object's state between the two loads.

@@ -99,6 +99,8 @@
     // JSON array appiattito, come per i nomi visualizzati.
     private const val prefsnomeroster = "rostermembriprefs"
     private const val chiaveroster = "roster"
+    // Ultimo uso per dispositivo: chiave a parte, così il formato del roster non cambia.
+    private const val chiaveultimiutilizzi = "ultimiutilizzi"
     private var prefsroster: SharedPreferences? = null
 
     fun inizializza(contesto: Context) {
@@ -140,6 +142,8 @@
                 }
             }
         }
+        // After the roster: last uses are applied only to devices already in the catalog.
+        ripristinaUltimiUtilizzi(prefroster)
     }
 
     // ENG: saves the roster (idRete, id, nome) of every network to the preferences.
@@ -151,6 +155,32 @@
         // Before inizializza, prefsroster is null and nothing is saved. apply() writes
         // asynchronously.
         prefsroster?.edit()?.putString(chiaveroster, arr.toString())?.apply()
+    }
+
+    // ENG: saves the last use of every device used at least once, in every network.
+    private fun persistiUltimiUtilizzi() {
+        // Before inizializza there is nowhere to save: the last use stays in memory only.
+        val pref = prefsroster ?: return
+        val arr = JSONArray()
+        for ((idrete, mappa) in catalogoPerRete)
+            for (d in mappa.values)
+                if (d.ultimoUtilizzo > 0L)
+                    arr.put(JSONObject().put("idRete", idrete).put("id", d.idDispositivo)
+                        .put("ultimoUtilizzo", d.ultimoUtilizzo))
+        pref.edit().putString(chiaveultimiutilizzi, arr.toString()).apply()
+    }
+
+    // ENG: restores the saved last uses; ids no longer on the roster are skipped.
+    private fun ripristinaUltimiUtilizzi(pref: SharedPreferences) {
+        val salvato = pref.getString(chiaveultimiutilizzi, null)
+        if (salvato.isNullOrBlank()) return
+        val arr = JSONArray(salvato)
+        for (i in 0 until arr.length()) {
+            val obj = arr.getJSONObject(i)
+            val dispositivo = catalogoPerRete[obj.optString("idRete")]?.get(obj.optString("id")) ?: continue
+            // The maximum keeps a use recorded before this load, if it is newer.
+            dispositivo.ultimoUtilizzo = maxOf(dispositivo.ultimoUtilizzo, obj.optLong("ultimoUtilizzo"))
+        }
     }
 
     private fun persistiNomiVisualizzati() {
@@ -339,8 +369,11 @@
 
     /** Rimuove un dispositivo dal catalogo di una singola rete. */
     fun rimuoviDispositivo(idRete: String, idDispositivo: String) {
-        // The roster is saved only if an entry was actually removed.
-        if (catalogoPerRete[idRete]?.remove(idDispositivo) != null) persistiRoster()
+        // The roster and the last uses are saved only if an entry was actually removed.
+        if (catalogoPerRete[idRete]?.remove(idDispositivo) == null) return
+        persistiRoster()
+        // Otherwise the old last use would come back if the same id joined again.
+        persistiUltimiUtilizzi()
     }
 
     fun elencoDispositivi(idRete: String): List<DispositivoCatalogato> =
@@ -386,10 +419,12 @@
         if (aggiunto) persistiRoster()
     }
 
-    /** Segna che abbiamo parlato con un dispositivo (sale in cima alla rosa). */
+    /** Segna che abbiamo parlato con un dispositivo (sale in cima alla rosa, anche dopo un riavvio). */
     fun registraUtilizzoDispositivo(idRete: String, idDispositivo: String) {
         // This does nothing if the device is not in that network's catalog.
-        catalogoPerRete[idRete]?.get(idDispositivo)?.ultimoUtilizzo = System.currentTimeMillis()
+        val dispositivo = catalogoPerRete[idRete]?.get(idDispositivo) ?: return
+        dispositivo.ultimoUtilizzo = System.currentTimeMillis()
+        persistiUltimiUtilizzi()
     }
 
     /** Rosa espansa: prima quelli usati (i più recenti in alto), poi il resto in ordine id. */
